While the pairing code is on screen, status checks that keep failing leave no trace. If the network drops, the TV shows a normal code until it expires, and the user cannot tell why approving on the phone does nothing. After several failures in a row, show a notice beside the still valid code, and remove it once a check succeeds.

Each pass of the polling loop wraps `checkTvPairingStatus` in `runCatching`. If the call fails, only codes 410 and 400 have any effect: they clear the code and set the expiry message. Every other failure, such as a dropped connection or a 500, goes straight to `continue` without touching the state. Retrying is right, because the pairing may still be approved later, but the user gets no hint that the device has stopped receiving answers.

I want the loop to keep its retry behaviour and only become visible about it. Ending the attempt after a few failures would be simpler, but it would throw away a code that is still valid over a short outage. Showing a notice on the first failure would make the screen flicker for one lost request. So I count consecutive failures and show the notice from the third one, leaving `user_code` and `verificationUrl` alone. The text says that the check is failing and that retries go on, without blaming the network, since a server error counts as well.

The `error` field is shared state, and other login steps probably write to it too. For that reason the notice only fills an empty `error`, and a successful poll only clears `error` if it still holds exactly this notice. Cancellation needs care: `runCatching` also catches `CancellationException`, which is harmless today because the loop makes no state change before it reaches the next `delay`. `LoginViewModel` launches this action in `viewModelScope`, so cancellation is a normal event, and a cancelled attempt must not write a notice on its way out. I leave such exceptions out of the count and keep `continue` for them. If an attempt is cancelled while the notice is already up, the notice stays in the state; whether the cancelling side resets it still has to be checked.

Take `pollAfterMs` of 3000 and three polls that fail with an `IOException`, followed by one that returns a pending status. Today `error` stays null throughout. With the change, `error` is null after the first two failures, holds the notice after the third, roughly nine seconds plus request time into polling, and is null again after the fourth poll. If the second poll had succeeded instead, the count would restart from zero and nothing would be shown. A 410 after three failures still replaces the notice with the expiry message and clears the code, as it does now.

Tests should pin down that two failures leave `error` null, that the third sets the notice while the code stays, and that a later success removes it. They should also cover a different `error` surviving both steps, and a cancellation during a poll changing nothing. The comments that call failed polls ignored, and that say every failure clears the code, need correcting too.

@@ -3,7 +3,8 @@
  * returned user code and verification URL into the repository's state flow. It then polls the
  * status endpoint until the pairing is approved, reported expired, or the deadline passes. On
  * approval it saves the account and token through catalogDao and marks the state as paired. Every
- * failure path instead clears the code and sets an error message, and each change goes through
+ * failure that ends the attempt instead clears the code and sets an error message. Repeated failed
+ * polls only show a notice beside the code until a poll succeeds again. Each change goes through
  * update as a copy of the current state.
  */
 package unnamed
@@ -23,6 +24,13 @@
          */
         private const val MAX_POLL_INTERVAL_MS = 10_000L
         private const val MIN_POLL_INTERVAL_MS = 2_000L
+
+        /**
+         * The notice appears once this many polls in a row have failed, so a single lost request
+         * stays invisible.
+         */
+        private const val FAILED_POLLS_BEFORE_NOTICE = 3
+        private const val POLL_FAILURE_NOTICE = "בדיקת החיבור נכשלת — ממשיכים לנסות"
     }
 
     suspend operator fun invoke() {
@@ -60,6 +68,7 @@
         state.update { it.copy(manualLoading = false, user_code = startResponse.userCode, verificationUrl = startResponse.verificationUrl) }
 
         var approvedStatus: TvPairingStatusResponse? = null
+        var failedPolls = 0
         // expiresAt is compared with System.currentTimeMillis, so it is read as epoch
         // milliseconds. Because the delay comes before each poll, the first check happens at least
         // two seconds after the code is shown.
@@ -67,8 +76,8 @@
             delay(startResponse.pollAfterMs.coerceIn(MIN_POLL_INTERVAL_MS, MAX_POLL_INTERVAL_MS))
             val pollResult = runCatching { repository.api.checkTvPairingStatus(TvPairingStatusBody(startResponse.pairingId, startResponse.deviceSecret)) }
             val poll = pollResult.getOrNull()
-            // Failed polls other than 410 or 400 are ignored, and the loop tries again after the
-            // next delay.
+            // Failed polls other than 410 or 400 do not end the attempt. The loop tries again after
+            // the next delay, and enough failures in a row show a notice while the code stays.
             if (poll == null) {
                 val error = checkNotNull(pollResult.exceptionOrNull())
                 val code = (error as? ApiException)?.code
@@ -76,8 +85,21 @@
                     state.update { it.copy(user_code = null, verificationUrl = null, error = "תוקף הקוד פג — צרו קוד חדש") }
                     return
                 }
+                // runCatching also catches cancellation, which says nothing about the server and
+                // must not change the state.
+                if (error !is CancellationException) {
+                    failedPolls++
+                    if (failedPolls >= FAILED_POLLS_BEFORE_NOTICE) {
+                        state.update { it.copy(error = it.error ?: POLL_FAILURE_NOTICE) }
+                    }
+                }
                 continue
             }
+            // Only the notice itself is cleared, so an error set elsewhere stays in place.
+            if (failedPolls >= FAILED_POLLS_BEFORE_NOTICE) {
+                state.update { if (it.error == POLL_FAILURE_NOTICE) it.copy(error = null) else it }
+            }
+            failedPolls = 0
             // An approved status without ok, an account or a non-blank token is not accepted, and
             // polling continues. Any status other than approved or expired also just continues.
             if (poll.status == "approved") {
